Confirming a BLE object only works in one go when at most one system dialog is needed. If permissions are missing and Bluetooth is also off, the user grants the permissions and pairing then starts against a switched-off adapter, without ever being asked to turn Bluetooth on. One press of confirm should carry the user through every dialog that is needed, and pairing should begin only when both requirements are met. No dialog should appear twice for the same confirm, and a requirement still unmet afterwards should show as an error in the sheet. If the enable dialog cannot be opened, no leftover action should remain.

The BLE branch of confirm has two requirements, the runtime permissions and an enabled adapter, and today it treats them as alternatives. If `missing` is not empty, it stores `runPair` in `pendingBleActionState` and launches the permission request. Only the `else` branch looks at the adapter. What gets stored is therefore the pairing itself, and not the rest of the checks.

The comment on the permission branch says so openly: the adapter is checked on a later confirm, once every permission is granted. But the stored lambda does not wait for a later confirm. Whoever runs it after the permission dialog, probably the result callback in the sheet, starts pairing straight away, and nothing in `runPair` before its coroutine starts looks at the adapter.

Take a phone on Android 12 with neither BLE permission granted and Bluetooth off. Under the present lines, confirm finds `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` missing, stores `runPair` and asks for both. The user grants them, the stored lambda runs, `loadingState` becomes true and pairing starts with the radio off. The enable request is never shown, because that code sits in the branch that was not taken. This is also a likely situation for somebody pairing for the first time.

With the new lines, the same confirm stores a step that goes back into `prepareBle` with `askedPerms` set to true. When that step runs, `missing` is empty, the adapter is present but disabled, and the enable dialog opens with another step stored. After the user agrees, the checks pass and `runPair` is called. One press of confirm leads through both dialogs, and the values copied at that press are still the ones used, because the same `runPair` lambda is passed along.

The smallest alternative is to store a lambda that only performs the adapter check and then pairs. That would fix the example above, but it trusts that the stored lambda is only run after a successful answer. I prefer one method that looks at the actual state each time it is entered, since it covers a partial grant and a refused enable request with the same code. Putting the adapter check inside `runPair` is worse still, because that lambda turns on loading and launches the coroutine, and it should stay purely the pairing work.

Going back into the same method raises the question of loops. If a user denies `BLUETOOTH_CONNECT` and the stored step is run anyway, a naive version would ask again at once, and could go on doing so. The two flags `askedPerms` and `askedEnable` prevent this: each dialog opens at most once per confirm. A requirement that still fails after its dialog sets `blePairState` to an error, either that the permissions are missing or that Bluetooth is switched off.

These two messages are new texts, and I write them in Russian as plain literals, like the neighbouring "Bluetooth недоступен" and "Нет разрешения управлять Bluetooth". If the sheet drops the stored action when the user refuses, which it may well do, neither message appears on that path and the sheet keeps its own handling. The permission wording stays general because the missing permission is fine location on versions before Android 12.

There is one trap in storing a second action from within the first. The sheet's callback may clear `pendingBleActionState` before it invokes the lambda, or it may do so afterwards. In the second case, a step that stores its successor synchronously would have that successor wiped as soon as it returned. The enable dialog would then come back to an empty state and nothing would happen.

To avoid depending on that order, `storeBleStep` wraps the step in `saveScope.launch(Dispatchers.Main)`. `Dispatchers.Main` posts the work to the main looper, so the step runs only after the current callback has returned, and whatever it stores survives. It also keeps the dialog launches and state writes on the main thread. The cost is that a stored action now returns before its work has begun. A caller that expected `loadingState` to be true immediately after invoking it would notice, which I consider unlikely, but the sheet's callbacks should still be checked for it.

The `SecurityException` path needs a small correction too. At present the pairing lambda is stored just before `bleEnableLauncher.launch`, and if the launch throws, the error is shown while the lambda stays behind, although no dialog is open. With the new lines the catch block sets `pendingBleActionState` back to null before it reports the error, so the state holds a step only for a dialog that was really requested.

Much of the behaviour should not move. Permissions are still checked before the adapter, and only the ones not yet granted are requested, so with SCAN granted and CONNECT denied the array holds just CONNECT. A device without Bluetooth still gets "Bluetooth недоступен" once the permissions are in place. When everything is ready at the first press, `runPair` is called directly and synchronously, without passing through `saveScope` first.

The permission list becomes the property `blePerms`, since it depends only on the Android version and the checks may now run several times. `prepareBle` and `storeBleStep` are private, and the constructor and the `() -> Unit` contract keep their shape, so code that builds this class needs no change. Several comments have to follow: the file header and the note above `runPair` both describe the pairing lambda as the thing that is stored, and that stops being true.

A test should use a fake permission launcher and a fake enable launcher, and pin down the order. With permissions missing and the adapter off, the first confirm launches only the permission request. After the grant, running the stored action and letting the main dispatcher work launches the enable request, with `loadingState` still false. Only when the adapter reports enabled and the next stored action runs does `loadingState` become true. I would run this with a callback that clears the state before invoking, and again with one that clears it after.

The refusal cases deserve their own assertions. Running the stored step while CONNECT is still denied must set the error state and must not launch the permission request a second time. Running it after the enable dialog with the adapter still off must do the same for Bluetooth. Finally, an enable launcher that throws `SecurityException` must leave `pendingBleActionState` null together with the existing error text.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm action of the add-object sheet, reading every input from the Compose states
  * it is built with. For the "ble" type it checks runtime permissions and whether the adapter is
- * on. When a system dialog is needed first, it stores the pairing lambda in pendingBleActionState,
- * so pairing only starts once something runs that stored lambda. Any other type is checked against
+ * on. When a system dialog is needed first, it stores the remaining checks, followed by the
+ * pairing, in pendingBleActionState, so they only go on once something runs that stored lambda.
+ * One confirm can lead through both dialogs this way. Any other type is checked against
  * the host number limit, then shown as loading with step "1/3" and handed to saveObject on
  * saveScope. Both paths copy the state values before a coroutine starts, so later edits in the
  * sheet don't change an operation already running.
@@ -31,7 +32,8 @@
 
 /**
  * The class implements () -> Unit, so an instance can be passed directly wherever a plain click
- * callback is expected.
+ * callback is expected. A BLE confirm can outlast that call: it goes on from the stored step when
+ * a system dialog has returned.
  */
 internal class AddObjectSheetConfirm(
     private val phoneState: MutableState<String>,
@@ -49,6 +51,7 @@
     private val bleRssiState: MutableState<Float>,
     private val bleSimplePairState: MutableState<Boolean>,
     private val blePairState: MutableState<BlePair.State>,
+    // The next BLE step while a system dialog is open, to be run when that dialog returns.
     private val pendingBleActionState: MutableState<(() -> Unit)?>,
     private val ctx: Context,
     private val blePermLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
@@ -58,17 +61,29 @@
     private val onCreated: (Pair<String, String>?) -> Unit,
     private val onDismiss: () -> Unit,
 ) : () -> Unit {
+    // From Android 12 (API 31) BLE needs the BLUETOOTH_SCAN and BLUETOOTH_CONNECT runtime
+    // permissions. Older versions need fine location for scanning.
+    private val blePerms = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        listOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+        )
+    } else {
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
     override fun invoke() {
                     if (objTypeState.value == "ble") {
                         // These values are copied when confirm is pressed. If runPair only runs
-                        // after a permission or enable dialog, it still uses them. Values typed
+                        // after a permission dialog, an enable dialog or both, it still uses
+                        // them. Values typed
                         // into the sheet in the meantime are ignored.
                         val snapName = nameState.value
                         // The Float is cut toward zero by toInt, so -67.8 becomes -67.
                         val snapRssi = bleRssiState.value.toInt()
                         val snapSimple = bleSimplePairState.value
-                        // This lambda is either run at once or stored, so the same work can be
-                        // started again after a system dialog returns.
+                        // prepareBle calls this lambda once the permissions and the adapter are
+                        // in order, either at once or after the system dialogs have returned.
                         val runPair: () -> Unit = {
                             loadingState.value = true
                             saveScope.launch {
@@ -97,50 +112,7 @@
                                 withContext(Dispatchers.Main) { pairDone(pair, onDismiss, loadingState) }
                             }
                         }
-                        // From Android 12 (API 31) BLE needs the BLUETOOTH_SCAN and
-                        // BLUETOOTH_CONNECT runtime permissions. Older versions need fine location
-                        // for scanning.
-                        val perms = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            listOf(
-                                Manifest.permission.BLUETOOTH_SCAN,
-                                Manifest.permission.BLUETOOTH_CONNECT,
-                            )
-                        } else {
-                            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
-                        }
-                        // Only permissions not yet granted are requested. With SCAN granted and
-                        // CONNECT denied, the array holds only CONNECT.
-                        val missing = perms.filter {
-                            ContextCompat.checkSelfPermission(ctx, it) !=
-                                PackageManager.PERMISSION_GRANTED
-                        }
-                        // The adapter is not checked on this branch. That check happens on a later
-                        // confirm, once every permission is granted.
-                        if (missing.isNotEmpty()) {
-                            pendingBleActionState.value = runPair
-                            blePermLauncher.launch(missing.toTypedArray())
-                        } else {
-                            // The safe cast and the nullable adapter both end in null when the
-                            // device offers no Bluetooth. That case becomes an error state instead
-                            // of a crash.
-                            val adapter = (ctx.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
-                            if (adapter == null) {
-                                blePairState.value = BlePair.State.Error("Bluetooth недоступен")
-                            } else if (!adapter.isEnabled) {
-                                pendingBleActionState.value = runPair
-                                // Launching ACTION_REQUEST_ENABLE can throw SecurityException. It
-                                // is turned into an error state for the sheet to show.
-                                try {
-                                    bleEnableLauncher.launch(
-                                        Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-                                    )
-                                } catch (e: SecurityException) {
-                                    blePairState.value = BlePair.State.Error("Нет разрешения управлять Bluetooth")
-                                }
-                            } else {
-                                runPair()
-                            }
-                        }
+                        prepareBle(askedPerms = false, askedEnable = false, runPair = runPair)
                         // The BLE path returns here, so the number limit below applies only to
                         // non-BLE objects.
                         return
@@ -191,4 +163,57 @@
                         )
                     }
     }
+
+    /**
+     * Checks the permissions and then the adapter, and calls [runPair] once both are in order.
+     * [askedPerms] and [askedEnable] tell which system dialogs this confirm has already opened. Each
+     * one opens at most once; a requirement still unmet after its dialog becomes an error state.
+     */
+    private fun prepareBle(askedPerms: Boolean, askedEnable: Boolean, runPair: () -> Unit) {
+        // Only permissions not yet granted are requested. With SCAN granted and CONNECT denied, the
+        // array holds only CONNECT.
+        val missing = blePerms.filter {
+            ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isNotEmpty()) {
+            if (askedPerms) {
+                blePairState.value = BlePair.State.Error("Нет разрешений для работы с Bluetooth")
+            } else {
+                storeBleStep { prepareBle(askedPerms = true, askedEnable = askedEnable, runPair = runPair) }
+                blePermLauncher.launch(missing.toTypedArray())
+            }
+            return
+        }
+        // The safe cast and the nullable adapter both end in null when the device offers no
+        // Bluetooth. That case becomes an error state instead of a crash.
+        val adapter = (ctx.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+        if (adapter == null) {
+            blePairState.value = BlePair.State.Error("Bluetooth недоступен")
+        } else if (adapter.isEnabled) {
+            runPair()
+        } else if (askedEnable) {
+            blePairState.value = BlePair.State.Error("Bluetooth выключен")
+        } else {
+            storeBleStep { prepareBle(askedPerms = askedPerms, askedEnable = true, runPair = runPair) }
+            // Launching ACTION_REQUEST_ENABLE can throw SecurityException. No dialog is open then,
+            // so the stored step is dropped and the sheet gets an error state to show.
+            try {
+                bleEnableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            } catch (e: SecurityException) {
+                pendingBleActionState.value = null
+                blePairState.value = BlePair.State.Error("Нет разрешения управлять Bluetooth")
+            }
+        }
+    }
+
+    /**
+     * Stores [step] for the time after a system dialog. It is posted to the main dispatcher, so it
+     * runs after the dialog's callback has returned. A following step that it stores is then safe
+     * even if that callback clears pendingBleActionState last.
+     */
+    private fun storeBleStep(step: () -> Unit) {
+        pendingBleActionState.value = {
+            saveScope.launch(Dispatchers.Main) { step() }
+        }
+    }
 }
